A condition trap draws its status condition at random from every condition it knows, and the only alternative is to fix one exact ID. Code that places traps has no way to ask for a random condition while leaving some out, for example on an early floor. Let it rule out chosen conditions and still get a random one from the rest. Traps that ask for nothing must behave as they do today.

The constructor rolls nextInt(23) and turns 4 and 20 into 1, so a new trap holds any ID from 0 to 22 except those two, and ID 1 is three times as likely as any other. After that the only control is setConditionId, which pins a single value. Someone who wants any condition except a few has to repeat the 23 and the remapping outside the class, and that copy goes wrong as soon as the draw here changes. The knowledge of which IDs may come up belongs to the trap, so the restricted draw belongs here too.

I put the draw into one private method that takes the IDs to leave out, and let the constructor call it with none. A public method calls it with the caller's IDs and hands the result to setConditionId. That matters because the existing comment says extraId is what the factory receives and what a save keeps; going through the setter keeps both fields in step. I considered rerolling until an allowed ID comes up, but that never ends if everything is excluded. Collecting the allowed rolls first and picking one of them ends in every case and makes the empty case easy to see. A list of allowed IDs would also work, but it makes each caller spell out the whole range just to drop one entry.

With nothing excluded, the table has 23 entries and each index maps to what the present lines give: a roll of 7 gives 7, and a roll of 20 gives 1. So TrapFactory, which builds the trap from the scene alone, gets the same odds as now. If 0 and 1 are excluded, the entries for 0, 1, 4 and 20 drop out and 19 remain; index 2 gives 5 and index 18 gives 22, each ID with a chance of 1 in 19. Under the present lines that same trap could still come up as 0 or 1.

The exclusion is compared with the ID after the remapping. Ruling out 1 therefore removes all three of its entries, and ruling out 4 or 20 changes nothing, since neither is ever drawn. If every ID is excluded I throw IllegalArgumentException, because quietly falling back to a forbidden condition would defeat the request. The exception comes before setConditionId runs, so the trap keeps the ID it had. Calling the method always draws afresh, even when the current ID would have been allowed, so it should not be used on a trap restored from a save unless a new condition is wanted.

A test should exclude all IDs but one and check that this one is always chosen, in extraId as well. It should check that excluding 1 never yields 1 over many draws, that excluding all of them throws and leaves the earlier ID alone, and that a plainly constructed trap never holds 4 or 20. How TrapFactory would decide which conditions to rule out on a given floor is a separate question, and I leave it open.

@@ -35,12 +35,9 @@
     /** コンストラクタ*/
     public ConditionTrap(Scene s){
         super(s);
-        // nextInt(23) yields 0 to 22, and because 4 and 20 are remapped to 1, ID 1 comes up with
-        // probability 3/23 while every other kept ID comes up with 1/23.
-        conditionId = new Random().nextInt(23);
-        if(conditionId == 4 || conditionId == 20){
-            conditionId = 1;
-        }
+        // Nothing is excluded here: ID 1 comes up with probability 3/23 and every other kept ID
+        // with 1/23.
+        conditionId = drawConditionId();
         // extraId, not conditionId, is what taskCreate passes to the factory (and what a save
         // keeps), so setConditionId sets both.
         extraId = conditionId;
@@ -55,6 +52,34 @@
     public void setConditionId(int id){
         conditionId = id;
         extraId = id;
+    }
+
+    /** 指定したIDを除いて、状態異常のIDをランダムに選び直す */
+    public void redrawConditionId(int... excludedIds){
+        setConditionId(drawConditionId(excludedIds));
+    }
+
+    /** 除外するID以外から状態異常のIDをランダムに選ぶ */
+    private static int drawConditionId(int... excludedIds){
+        int[] candidates = new int[23];
+        int count = 0;
+        for(int roll = 0; roll < candidates.length; roll++){
+            // 4 and 20 are remapped to 1, so excluding 1 drops all three of these rolls.
+            int id = (roll == 4 || roll == 20) ? 1 : roll;
+            boolean excluded = false;
+            for(int excludedId : excludedIds){
+                if(excludedId == id){
+                    excluded = true;
+                }
+            }
+            if(!excluded){
+                candidates[count++] = id;
+            }
+        }
+        if(count == 0){
+            throw new IllegalArgumentException("every condition ID is excluded");
+        }
+        return candidates[new Random().nextInt(count)];
     }
 
 
